The vertical seek bar can only land on every single value, so callers that want coarser choices, such as radius in steps of 5, have to round the reported value themselves. Values chosen by touch should be able to snap to a configurable step.

Today onTouchEvent turns the touch Y into progress as getMax() minus the scaled Y, hands that straight to setProgress, and on ACTION_UP the stop listener receives getProgress(). Every integer between 0 and max can come out of a drag. With max 100, height 400 and y 130, progress is 100 - (int) 32.5 = 68. A caller that only wants multiples of 5 gets 68 and must round it again. The thumb also sits at 68, so what the bar shows and what the caller finally uses disagree.

I want the rounding inside the bar, right after the Y-to-progress mapping and before setProgress. That way the thumb, the redraw through onSizeChanged and the value given to the stop listener all agree. Snapping in the listener call alone would leave the thumb between steps. A new field with a default of 1 keeps the current behaviour for existing users. I add a setter that forces anything below 1 up to 1, so a division by zero cannot happen, and a getter next to it. setSeekbarProgress stays untouched. Restoring saved radii and the initial value of 10 should keep the exact value, and only touch input is snapped.

For the rounding I use Math.round on the float quotient times the step, and only when the step is greater than 1. Then y 130 with step 5 gives 68 / 5 = 13.6, which rounds to 14, so progress is 70. If max is not a multiple of the step, rounding near the top can go past max and setProgress clamps it back to max, but it can also round down below max, so the top of the track does not always reach max. Below the track the raw value goes negative. For example -15 with step 10 rounds to -10, and setProgress clamps that to 0. The stop listener keeps reading getProgress(), so it gets the snapped, clamped value.

A test should set step 5 and max 100, send ACTION_UP at y 130 on a 400-high bar, and expect the listener to receive 70. It should also check that step 1 still yields 68 and that setting 0 or a negative step behaves like 1.

@@ -13,6 +13,16 @@
 
 public class VerticalSeekBar extends SeekBar {
 	OnSeekBarStopListener stopListener;
+	// Progress chosen by touch snaps to multiples of this step; 1 keeps every value reachable.
+	int progressStep = 1;
+
+	public void setProgressStep(int step) {
+		this.progressStep = step < 1 ? 1 : step;
+	}
+
+	public int getProgressStep() {
+		return progressStep;
+	}
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -64,6 +74,10 @@
 			// - 25 = 75.
 			progress = this.getMax()
 					- (int) (this.getMax() * event.getY() / this.getHeight());
+			// Snap to the nearest step; setProgress clamps anything outside 0..max.
+			if (progressStep > 1) {
+				progress = Math.round((float) progress / progressStep) * progressStep;
+			}
 			this.setProgress(progress);
 			// Re-runs the size handling so the drawn thumb follows the new progress.
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
